The CDN mail job's test only seeds rows in the waiting state, so nothing checks that the job leaves alone rows an earlier run already handled. A row marked sent or failed could be mailed again, or have its status and result overwritten, on every run without any test noticing. The suite should also confirm that a sent row is mailed exactly once.

The existing CdnEmailSendJob test empties TD_CDN_SEND_EMAIL and seeds two rows, both with status '0'. It then checks three things: the mail for c1 reached partner@localhost, c1 ended with status '2', resultcode '0' and resultinfo 'success', and c2, which has no recipient, ended with status '1'. This covers the move from waiting to sent or failed. It does not cover rows that are already in those end states when the job runs. The job runs on a schedule, so every run after the first meets rows it has already processed. The filter on status is what stops a partner from getting the same traffic warning each time the trigger fires, and no test exercises it.

The existing test has a second gap. onlyMail accepts any number of copies as long as each one carries the expected subject. If c1 were sent twice, onlyMail would still pass, because both copies carry "CDN流量提醒". A single recipient should give exactly one message, so I will assert on the length of smtp.getReceivedMessages() right after the recipient check.

For the end states I will add a separate test instead of adding rows to the existing one. If sent rows sat next to a waiting row, the waiting row's own mail would hide any resend from onlyMail. Its subject would match, and onlyMail returns only mails[0]. With only already-handled rows in the table, the expectation is simple: zero messages received. That matches how emailSendJobSendsNothingWithoutNewOrdersOfTheMainChannel checks that nothing was sent. The new test seeds c3 as status '2' with resultcode '0' and resultinfo 'success', as though a previous run delivered it. It seeds c4 as status '1' with a recipient, so that retrying a failed row would actually produce a message. The job probably selects only status '0' rows, since the existing test treats '0' as waiting. A job that also retried failed rows would send c4, and this test would catch that.

Here is how the two cases behave. With the current suite, a job that ignored status would mail c3 and c4 on every run and could rewrite their result columns, and no assertion would fail. With the new test, a message for either row makes getReceivedMessages().length 1 instead of 0. If c3's status or result columns are rewritten, the count for id 'c3' with status '2', resultcode '0' and resultinfo 'success' becomes 0 instead of 1. If c4 is turned into anything other than '1', its count becomes 0. In the existing test, a duplicate send of c1 now gives 2 messages instead of 1.

The columns resultcode and resultinfo are already queried by the existing test, so seeding them in an insert is safe. The table is emptied at the start of the new test, the same way the existing one does it, so rows left from other tests do not affect the result. No helper changes are needed. The new test uses only sql, run, count and the SMTP stand-in, as the neighbouring tests do.

@@ -193,6 +193,9 @@
 		run("CdnEmailSendJob");
 
 		assertEquals("partner@localhost", onlyMail("CDN流量提醒").getAllRecipients()[0].toString());
+		// c1 has a single recipient, so exactly one message is expected: onlyMail alone would also
+		// accept a second copy of c1 under the same subject.
+		assertEquals(1, smtp.getReceivedMessages().length);
 		assertEquals(1, count("net3g152", "select count(1) from TD_CDN_SEND_EMAIL where id = 'c1' and status = '2' and resultcode = '0' and resultinfo = 'success'"));
 		assertEquals(1, count("net3g152", "select count(1) from TD_CDN_SEND_EMAIL where id = 'c2' and status = '1'"));
 	}
@@ -483,4 +486,20 @@
 		String body = body(onlyMail(yesterday + "日CAP错误数据分类统计"));
 		assertFalse(body, body.contains("6、相同订单号多次请求类型不同 : 1"));
 	}
+
+	@Test
+	public void cdnEmailSendJobLeavesRowsAlreadyHandledAlone() throws Exception {
+		// c3 was sent and c4 failed on an earlier run; neither is waiting, so no mail must go out
+		// and both must keep the status and result they had. c4 has a recipient, so a retry of a
+		// failed row would show up as a message.
+		sql("net3g152", "delete from TD_CDN_SEND_EMAIL",
+				"insert into TD_CDN_SEND_EMAIL (id, subject, content, recipient, status, resultcode, resultinfo)"
+						+ " values ('c3', 'CDN流量提醒', '已发送', 'partner@localhost', '2', '0', 'success')",
+				"insert into TD_CDN_SEND_EMAIL (id, subject, content, recipient, status) values ('c4', 'CDN流量提醒', '发送失败', 'partner@localhost', '1')");
+		run("CdnEmailSendJob");
+
+		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals(1, count("net3g152", "select count(1) from TD_CDN_SEND_EMAIL where id = 'c3' and status = '2' and resultcode = '0' and resultinfo = 'success'"));
+		assertEquals(1, count("net3g152", "select count(1) from TD_CDN_SEND_EMAIL where id = 'c4' and status = '1'"));
+	}
 }
